The popup lists can only be used with the mouse. An item's action runs when the mouse button is released over it and in no other way, so someone typing on the login form has to leave the keyboard to pick an entry. Let Up and Down move the highlight through the items, starting from the one under the pointer if there is one and wrapping at the ends. Enter should do what a click on the highlighted item does. Only one item may look highlighted at a time. Clicking must keep working as it does now, and existing popups should gain this unchanged.

Today addItem gives each item exactly one way to be chosen: a MouseAdapter whose mouseUp runs the action and then calls close. The popup keeps no record of its items or of the actions that belong to them. A key press therefore has nothing to act on, even if it reaches the popup. The cause is structural: the action exists only as a captured variable inside a mouse listener.

The login popups fill themselves with addItem directly on the shell, and the dictionary popup does the same inside its content area. If the feature lives in addItem and the constructor, all of them get it with no change of their own. That is the main reason to put it in the base class and not to add a key listener in each subclass.

First I need the items and actions in order. A LinkedHashMap from ImageButton to Runnable gives both, with list order equal to the order of the addItem calls. An entry goes away when its item is disposed, because a popup may rebuild its content while open, and the keys must not land on a dead widget. Besides the map, one field holds the active item, meaning the one that currently looks highlighted.

Next is where to listen. Key events go to whichever control has the focus, and inside a popup that could be the shell, the content area or an item. Listening on each of them is fragile, so I use a filter on the Display and ignore every event whose control does not belong to this shell. A Display outlives the popup, so the filter has to be taken off when the shell is disposed. Otherwise every opened popup would leave one behind.

Arrow keys have a catch in SWT. They can be treated as focus traversal between sibling controls, and when that succeeds no KeyDown follows. So the same filter also receives Traverse. For the keys the popup wants, it sets doit to false there, which cancels the traversal and lets the key arrive as a normal KeyDown. The actual work happens only on KeyDown, so one press moves one step and not two.

For the highlight I consider setting the background and foreground on the item and restoring them afterwards. That duplicates colors that createItem already gives the button, and restoring is awkward: a caller holds the returned ImageButton and may have recolored it, and a hovered item may report its hover color as its normal one. Instead I send the item the MouseEnter and MouseExit events it would get from a real pointer, so the keyboard highlight is whatever the hover look is.

This rests on ImageButton switching its look on those two events. It probably does, since a custom SWT widget has no other ordinary way to learn that the pointer is over it, but it still has to be checked in a running popup. I also want to confirm that a second MouseEnter does no harm, because the real pointer can enter an item the keys have already highlighted. My own code never sends a second one: when the next item is already the active one, which happens in a list of one, moveActiveItem returns early.

Treating the pointer and the keys as one highlight also settles how they mix. A real MouseEnter on an item makes it active and sends MouseExit to the previous one, so two rows never look chosen together. A MouseExit clears the active item only if it is still the one being left. If the pointer rests on the first row while Down has moved on to the second, moving the pointer away later leaves the second row active.

Take three accounts, alpha, beta and gamma, with the pointer elsewhere. Under the present lines Down, Down, Enter runs none of the three actions, because only mouseUp leads to one. Under the new lines the first Down finds no active item and goes to index 0, alpha. The second computes (0 + 1 + 3) % 3 = 1, beta, and Enter runs beta's action and closes the popup.

Take the same list and press Up first. There is no active item and the step is -1, so the index becomes 2 and gamma lights up. A Down from there gives (2 + 1 + 3) % 3 = 0 and wraps to alpha. If the pointer is already over beta, beta is the active item, so a first Down goes to gamma and an immediate Enter chooses beta. That last effect is new, but it matches what the user sees highlighted.

Nothing is highlighted when the popup opens. Preselecting the first row would be tempting, but a user who opens the popup with Enter and holds the key a moment too long would then choose it by accident. With no active item Enter is left alone entirely: the filter returns before touching doit. The same holds for the arrows when no item has been added, as in a popup that shows only its empty label, and for any key pressed together with a modifier.

Clicks and Enter should not drift apart, so both go through one small method that runs the action and then closes. The order stays as it is in mouseUp: the action first, while the popup still exists, then close. The comment that explains this moves along with it. mouseUp still reacts to any mouse button, as it does today.

Items made directly with createItem need a decision. Their click behavior is left to the caller, so the base class has no action to run for them, and having the highlight stop on a row where Enter does nothing would be worse than skipping it. They stay outside the map, and the comment there now says so. Escape I leave to the platform, which probably already closes a child shell on it; the filter does not intercept that key.

A test needs a real Display. It should add three items, post KeyDown events to the shell, and check that Down, Down, Enter runs only the second action, once, and disposes the popup. Further cases are Up from no highlight reaching the last item, Enter without a highlight running nothing and leaving the popup open, disposing the active item followed by Down reaching the first remaining one, and a click still running its action before the close. It is also worth opening and closing two popups in turn and checking that a key in the second runs nothing from the first.

@@ -4,11 +4,18 @@
  * as a border. Subclasses build a title with createTitleLabel, then a content area with
  * createContent, and fill it with addItem items. addItem wraps createItem with a click that runs
  * the action and closes the popup. addEmptyLabel puts a placeholder directly on the shell.
+ * Items made with addItem can also be chosen from the keyboard: Up and Down move the highlight,
+ * Enter does the same as a click. Pointer and keys share one highlight, the active item.
  */
 package com.gx.obe.common.shell;
 
 import com.gx.obe.ColorConstants;
 import com.swtdesigner.SWTResourceManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.widgets.ImageButton;
@@ -19,6 +26,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -26,8 +35,15 @@
 /**
  * 弹出的选择列表：无边框，失去焦点即关闭；单列布局，四周留 1 像素（透出窗口背景色作边框）。
  * 子类用 addItem 加列表项，列表为空时用 addEmptyLabel 给出提示。
+ * 上下键移动高亮项，回车键选中高亮项。
  */
 public class PopupListShell extends Shell {
+
+	/** addItem 加的列表项及其动作，按加入的顺序 */
+	private final Map<ImageButton, Runnable> itemActions = new LinkedHashMap<>();
+
+	/** 当前高亮的列表项（鼠标悬停或按键选到），没有时为 null */
+	private ImageButton activeItem;
 
 	public PopupListShell(Shell parent) {
 		super(parent, SWT.NO_TRIM);
@@ -43,6 +59,16 @@
 		gridLayout.marginHeight = 1;
 		gridLayout.verticalSpacing = 0;
 		setLayout(gridLayout);
+		// A display filter sees the keys whichever control of the popup has the focus. The display
+		// outlives the popup, so the filter is removed again on dispose.
+		Display display = getDisplay();
+		Listener keyFilter = this::handleKey;
+		display.addFilter(SWT.Traverse, keyFilter);
+		display.addFilter(SWT.KeyDown, keyFilter);
+		addListener(SWT.Dispose, event -> {
+			display.removeFilter(SWT.Traverse, keyFilter);
+			display.removeFilter(SWT.KeyDown, keyFilter);
+		});
 	}
 
 	/**
@@ -78,27 +104,97 @@
 	}
 
 	/**
-	 * 列表项：字号 fontSize，悬停时为皮肤色；点击时执行 action，然后关闭弹出框
+	 * 列表项：字号 fontSize，悬停或用上下键选到时为皮肤色；点击或按回车键时执行 action，然后关闭弹出框
 	 */
 	protected ImageButton addItem(Composite parent, String text, int fontSize, Runnable action) {
 		ImageButton itemLabel = createItem(parent, text, fontSize);
 		itemLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// The action runs while the popup still exists; close follows, so a subclass
-				// action that reopens or changes the popup is undone by the close.
-				action.run();
-				close();
+				chooseItem(action);
+			}
+		});
+		itemActions.put(itemLabel, action);
+		itemLabel.addListener(SWT.MouseEnter, event -> setActiveItem(itemLabel));
+		itemLabel.addListener(SWT.MouseExit, event -> {
+			// The keys may have moved the highlight on while the pointer was still here.
+			if (activeItem == itemLabel) {
+				activeItem = null;
+			}
+		});
+		itemLabel.addListener(SWT.Dispose, event -> {
+			itemActions.remove(itemLabel);
+			if (activeItem == itemLabel) {
+				activeItem = null;
 			}
 		});
 		return itemLabel;
 	}
 
+	/** 选中列表项：执行 action，然后关闭弹出框 */
+	private void chooseItem(Runnable action) {
+		// The action runs while the popup still exists; close follows, so a subclass
+		// action that reopens or changes the popup is undone by the close.
+		action.run();
+		close();
+	}
+
+	/** 处理弹出框内的上下键和回车键，其他按键不受影响 */
+	private void handleKey(Event event) {
+		if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != this
+				|| (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		boolean arrow = event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP;
+		boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+		if (!(arrow && !itemActions.isEmpty()) && !(enter && activeItem != null)) {
+			return;
+		}
+		// On Traverse this only cancels the focus change; the key then arrives as KeyDown.
+		event.doit = false;
+		if (event.type != SWT.KeyDown) {
+			return;
+		}
+		if (enter) {
+			chooseItem(itemActions.get(activeItem));
+		} else {
+			moveActiveItem(event.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+		}
+	}
+
+	/** 高亮项移动 step（1 或 -1），到头后绕回；没有高亮项时从第一项或最后一项开始 */
+	private void moveActiveItem(int step) {
+		List<ImageButton> items = new ArrayList<>(itemActions.keySet());
+		int index = items.indexOf(activeItem);
+		if (index < 0) {
+			index = step > 0 ? 0 : items.size() - 1;
+		} else {
+			index = (index + step + items.size()) % items.size();
+		}
+		ImageButton next = items.get(index);
+		if (next == activeItem) {
+			return;
+		}
+		setActiveItem(next);
+		// The item shows its own hover look, as if the pointer had entered it.
+		next.notifyListeners(SWT.MouseEnter, new Event());
+	}
+
+	/** 记下新的高亮项，并让原来的高亮项恢复原样 */
+	private void setActiveItem(ImageButton item) {
+		ImageButton previous = activeItem;
+		activeItem = item;
+		if (previous != null && previous != item) {
+			previous.notifyListeners(SWT.MouseExit, new Event());
+		}
+	}
+
 	/**
 	 * 列表项的样子：字号 fontSize，悬停时为皮肤色，手形光标；点击做什么由调用方加
 	 */
 	protected ImageButton createItem(Composite parent, String text, int fontSize) {
-		// Gives the look and hover colors only; no mouse listener is attached here.
+		// Gives the look and hover colors only; no mouse listener is attached here. The arrow keys
+		// skip an item made this way, since the popup knows no action for it.
 		ImageButton itemLabel = new ImageButton(parent, SWT.LEFT);
 		itemLabel.setText(text);
 		itemLabel.setLeftMargin(10);
